The ER diagram viewer can only be closed properly with its Close button. The window's own title-bar close button falls back to the default frame behaviour: it hides the frame without disposing it. When the viewer was opened from the launcher, the launcher is never told, so it is not sent back to the home menu. There is also no keyboard way to close it. The title-bar close button and the Escape key should do exactly what the Close button does, in both the launcher and the standalone case. The button's tooltip should mention the key.

The viewer has two constructors. One takes an Xlaunch and stores it in xl; the other leaves xl null. The only closing logic lives in okButtonActionPerformed. If xl is not null, it calls xl.updateStatus(NotifyEvent.MENU_HOME, null) and returns without hiding anything. Otherwise it calls setVisible(false) and dispose(). That method runs only through the ActionListener attached to okButton.

Nothing in initComponents or init calls setDefaultCloseOperation or adds a window listener. So the title-bar close button gets the JFrame default, which is to hide on close. Take a viewer built by the three-argument constructor, as the diagrams menu does. Clicking the title-bar X hides the frame, xl.updateStatus is never called, and the launcher probably stays in whatever state it was in while the diagram was up. Take the standalone case, as the table editor uses it. The X hides the frame but never disposes it, so the native window resources and the XERDiagram stay alive until the object happens to be collected. Both outcomes differ from what the Close button does. There is also no key binding at all, so keyboard users have to tab to the button.

The fix I want is a single closing path used by every trigger. I will move the body of okButtonActionPerformed into a private closeViewer method, unchanged, including its comment about the launcher. okButtonActionPerformed then just calls it. The window listener and the Escape binding call the same method, so the three triggers cannot drift apart later.

An alternative the code itself suggests is to call okButtonActionPerformed(null) from the new handlers, because its evt parameter is unused. That would work, but it leaves a fake null event in the code and ties the window and key handling to a button handler's signature. A named method with no parameter is clearer and costs only a few lines.

For the title bar, I will set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeViewer. Simply switching to DISPOSE_ON_CLOSE would fix the standalone case. It would do the wrong thing in the launcher case, though: the frame would be disposed behind the launcher's back and the launcher would still not be notified. DO_NOTHING_ON_CLOSE plus the listener leaves the decision to closeViewer, exactly as the Close button does.

For Escape, I will bind KeyEvent.VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action key held in a private constant, and the action map entry is an AbstractAction that calls closeViewer. WHEN_IN_FOCUSED_WINDOW means the key works whether focus is on the scroll pane, the diagram or one of the buttons. Neither JButton nor JScrollPane binds Escape in its focused map by default, so nothing should swallow it. Using the root pane rather than adding a KeyListener avoids the usual focus problems, and it matches how Swing dialogs normally implement Escape.

All of this goes into a private installCloseHandling method called from init right after initComponents. The comment in init says initComponents ends with pack and that the following size calls see the packed size. Installing listeners and bindings does not change the size, so that comment stays true and the 600x400 to 900x600 example still holds. I deliberately keep this out of initComponents, which reads like builder-style layout code.

The okButton gets a tooltip, "Close this viewer (Esc)", so the shortcut can be discovered. The constructor Javadoc currently says "Without a launcher, Close hides and disposes this frame." That becomes incomplete once Escape and the title bar do the same thing, so I will reword it. I will also add a short note on the launcher constructor saying that every close route reports back to the launcher.

One edge case needs care: the launcher path does not hide the frame. With my change, clicking X on a launcher-owned viewer sends MENU_HOME and leaves the frame as it is, just as the Close button already does. That is consistent, and the launcher probably takes care of hiding or swapping out the view when it gets MENU_HOME. I still need to check that in the launcher's updateStatus handling. If the launcher did not hide it, the Close button would already be broken in the same way, so matching it is the right behaviour here rather than inventing a different one.

Another edge case is closing twice. Pressing Escape or X on a standalone viewer that is already disposed cannot happen, because a disposed frame gets no key or window events. In the launcher case, pressing Escape repeatedly sends MENU_HOME repeatedly, which is the same as clicking Close repeatedly today. The save-image handler and its Config checks are untouched, so saving behaves exactly as before.

Callers keep working unchanged: both constructors keep their signatures, and the two-argument and three-argument constructions elsewhere in the program get the same frame, now with consistent closing. Nothing is stored or sent anywhere new; the launcher receives the same NotifyEvent.MENU_HOME it already handles.

A test should pin down three cases. First, for a standalone viewer, dispatching a WINDOW_CLOSING event leaves the frame not visible and not displayable, which is what dispose gives; today it would still be displayable. Second, for a viewer built with a stub Xlaunch, both a WINDOW_CLOSING event and an Escape key press reach updateStatus with MENU_HOME and null; today the window event never reaches it. Third, getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE, so the platform cannot hide the frame before the listener runs.

@@ -15,21 +15,31 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 public class XERDiagramViewer extends javax.swing.JFrame {
     
+    /**
+     * With a launcher, Close, Escape and the window's close button all report back to it.
+     */
     public XERDiagramViewer(String table, MetaData metadata, Xlaunch xl) {
     	this.xl = xl;
     	init(table, metadata);
     }
     
     /**
-     * Without a launcher, Close hides and disposes this frame.
+     * Without a launcher, Close, Escape and the window's close button hide and dispose this frame.
      */
     public XERDiagramViewer(String table, MetaData metadata) {    	
         init(table, metadata);        
@@ -40,6 +50,7 @@
         // initComponents ends with pack, so the getWidth and getHeight calls below see the packed
         // size. A 600x400 frame gives a 900x600 diagram.
         initComponents();
+        installCloseHandling();
         erDiagram = new XERDiagram(table, metadata, getWidth()+(getWidth()/2), getHeight()+(getHeight()/2));
         diagramPane.setViewportView(erDiagram);
         UiUtils.centerWindow(this);
@@ -54,6 +65,7 @@
         // Icons are loaded from the classpath.
         okButton.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/accept.png"))); // NOI18N
         okButton.setText("Close");
+        okButton.setToolTipText("Close this viewer (Esc)");
         okButton.setBorderPainted(false);
         okButton.setContentAreaFilled(false);       
         okButton.addActionListener(new ActionListener() {
@@ -129,6 +141,14 @@
 	}
      
     private void okButtonActionPerformed(ActionEvent evt) {  
+    	closeViewer();
+    }
+    
+    /**
+     * The single closing path shared by the Close button, the Escape key and the window's close
+     * button.
+     */
+    private void closeViewer() {
     	// With a launcher, the frame is not hidden here; the launcher is sent a home-menu status
     	// instead.
     	if(xl != null) {
@@ -136,13 +156,36 @@
     		return;
     	}
     	this.setVisible(false);
-    	this.dispose();        
-}
+    	this.dispose();
+    }
+    
+    private void installCloseHandling() {
+    	// The window's own close button would otherwise just hide the frame (the JFrame default)
+    	// without disposing it or telling the launcher.
+    	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    	addWindowListener(new WindowAdapter() {
+    		
+    		@Override
+    		public void windowClosing(WindowEvent evt) {
+    			closeViewer();
+    		}
+    	});
+    	// Escape closes the viewer wherever the focus is inside the window.
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    	getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+    		
+    		@Override
+    		public void actionPerformed(ActionEvent evt) {
+    			closeViewer();
+    		}
+    	});
+    }
     
     /**
      * Set only by the launcher constructor.
      */
     private Xlaunch xl  = null;
+    private static final String CLOSE_ACTION_KEY = "closeViewer";
     private String table;
     private XERDiagram erDiagram;
     private javax.swing.JScrollPane diagramPane;
